The Wi-Fi settings screen always insists on a password of at least eight characters, even when the encryption switch is off. An open network has no use for a password. A device that reports encryption off with an empty password cannot be saved at all, not even to rename the SSID. The save is refused with the "SSID and password must be filled" message.

When encryption is off, the password should not be editable, required or length-checked. The device's stored password should be sent back unchanged. When encryption is on, the current rules apply as they are.

Today goChange trims the SSID and password fields and then treats both the same way. If either one is empty, it shows widi_ssid_pwd_must_fill. After the no-change comparison it rejects an SSID shorter than 6 chars and then a password shorter than 8. None of these checks looks at wifiSettingsActivityWIFIencryptionSwitch, even though goChange already reads that switch into encryp_en and sends it as ENCRYP_EN. So the password rules apply to every network, including an open one.

The effect is worst when the device reports ENCRYP_EN 0 together with an empty PASSWORD. Take that load, with SSID "office1", and say the user changes the name to "office2". Under the present lines pwd is "", the first condition fails, and the user gets widi_ssid_pwd_must_fill. The only way out is to make up a password of at least 8 chars that the open network never uses, and that password is then sent to the device. The same thing happens with a stored password shorter than 8: the SSID cannot change unless the password changes too.

I want the encryption switch to control the password field. While it is off, the field is disabled and holds the password that was loaded. goChange then neither requires it nor counts its length. While it is on, the field is enabled and all of today's checks still apply. The request sent by setting keeps exactly the same shape. PASSWORD is still in it, and with encryption off it carries the loaded value, so the device keeps whatever it stored. The protocol the device expects does not change.

One alternative is to leave the field editable and only relax the checks in goChange. Then a user could type a 3-char password, switch encryption off, and send that short password as if it were meaningful. It also gives no visual hint that the field no longer matters. Another alternative is to send an empty PASSWORD whenever encryption is off. That would wipe the stored password, so switching encryption back on later would start from nothing. Neither matches what the screen suggests. Disabling the field and putting the loaded value back answers both problems.

The loaded password already has a place to live. The reply handler in getWifiInfo stores PASSWORD as the password field's tag, so goChange can tell whether it changed. I reuse that tag. When encryption turns off, a small helper disables the field and sets its text to the tag, or to "" when the tag is null. When encryption turns on, the helper just enables the field again. One consequence: a password typed and then abandoned by turning encryption off is dropped, and turning encryption back on shows the loaded one. That seems right, because what is shown is what would be sent.

To react to the switch, the activity also implements CompoundButton.OnCheckedChangeListener, next to the TextView.OnEditorActionListener it already implements. initData registers it on the encryption switch. That needs a new android.widget.CompoundButton import. onCheckedChanged checks the id against R.id.wifiSettingsActivity_WIFIencryption_switch before calling the helper, so registering the listener on other switches later will not disturb it. initData also calls the helper once with the switch's current state, so the field matches the switch before any reply arrives.

The reply handler needs care. It calls setChecked on the encryption switch before it sets the password text and tag. If the state changes, the listener fires while the tag still holds the previous value (null on first load) and writes that into the field. The handler's own setText then overwrites it right after, so this is harmless. If the switch already had the reported state, setChecked does not fire the listener at all, and the field's enabled state would not be refreshed. So after the tags are set I call the helper once more with the switch's current state. That covers both paths and leaves the field showing the freshly loaded PASSWORD.

In goChange I read the switch once into a local encrypted. The empty check becomes: SSID nonempty, and password nonempty only if encrypted. The password length check also becomes conditional on encrypted. The SSID rules and their order do not change. The no-change comparison still comes first, then the SSID length, then the password length. The message texts are the same resources as before.

The no-change comparison needs a small adjustment. Today it calls pwd.equals(tag). If PASSWORD came back null, the tag is null, and with encryption off the field now holds "", so the equals call is always false. A user who changes nothing would then see a pointless save go out instead of no_change_no_save. I compare both fields through a helper that treats a null tag as "". For the SSID this changes nothing, because an SSID that reaches the comparison is nonempty and never equals "". For the password it only matters in the null-tag case, which the old code never reached because the empty check stopped it first. I update the comment above the comparison to say a missing tag counts as empty. The comparison still matches trimmed input against untrimmed tags, so a stored password with leading or trailing spaces still never matches, and the trimmed value is sent. That behaviour is not mine to change here.

With that in place, here is the first example again. The load has ENCRYP_EN 0, PASSWORD "" and SSID "office1", and the user edits the SSID to "office2". Now encrypted is false, so the empty check passes and the no-change check fails on the SSID. "office2" has 7 chars and passes the SSID rule, and the password rule is skipped. setting sends REQ_TYPE 10 with SSID "office2", ENCRYP_EN 0 and PASSWORD "". If the user instead presses save without touching anything, pwd is "", the tag is "" as well, and they get no_change_no_save.

A second example: with encryption on and the password field holding "1234567", encrypted is true. The empty check passes, and if the SSID is at least 6 chars, the 7-char password still fails with wifi_pwd_less_8, exactly as today. Turning the switch on from off also enables the field and keeps the loaded text, so the user can type a new password. The 8-char minimum applies as soon as it is sent with ENCRYP_EN 1.

The done action on the password field still runs goChange. A disabled field cannot take keyboard input, so with encryption off the action simply cannot come from there. I note that in the onEditorAction comment. The class comment at the top lists what goChange rejects, so it gets a sentence about the encryption switch. ClearableEditText probably draws and handles its own clear icon. Whether that icon still reacts to touches while the view is disabled has to be checked on a device. If it does, the text could be cleared, but goChange would still skip the password checks, and the no-change result would at worst go the wrong way.

Tests should pin down several things. With encryption off, goChange accepts an empty password and skips the 8-char rule. With encryption on, empty and short passwords are rejected with the same messages as before. Turning encryption off puts the loaded tag back into the field and disables it, and turning it on enables it. An unchanged open-network load with a null PASSWORD gives no_change_no_save. The JSON sent by setting still has the same keys and order.

@@ -5,7 +5,8 @@
  * fields' tags. The settings button, or the keyboard's done action on the password field, runs
  * goChange. goChange rejects empty, unchanged or too-short input and otherwise calls setting,
  * which sends request type 10. A successful save finishes all activities and opens
- * SearchDevicesActivity.
+ * SearchDevicesActivity. While the encryption switch is off the password field is disabled and
+ * holds the loaded password, which goChange then neither requires nor length-checks.
  */
 package net.belnelix.magicdisc.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -47,7 +49,7 @@
  * WIFI参数设定
  */
 
-public class WIFISettingsActivity extends BaseActivity implements TextView.OnEditorActionListener {
+public class WIFISettingsActivity extends BaseActivity implements TextView.OnEditorActionListener, CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.wIFISettingsActivity_back)
     TextView wIFISettingsActivityBack;
     @BindView(R.id.wifiSettingsActivity_WIFIName_switch)
@@ -93,12 +95,15 @@
     /**
      * For dev_pid 2 the row bound as wifiSettingsActivityWIFIName is hidden, but goChange still
      * reads and sends its switch state. The done-action listener is set only on the password
-     * field.
+     * field. The encryption switch enables or disables the password field as it changes.
      */
     private void initData() {
         deviceInfo = MDApplication.getDevicesEntity();
         if (deviceInfo.dev_pid == 2)
             wifiSettingsActivityWIFIName.setVisibility(View.GONE);
+
+        wifiSettingsActivityWIFIencryptionSwitch.setOnCheckedChangeListener(this);
+        updatePasswordField(wifiSettingsActivityWIFIencryptionSwitch.isChecked());
 
         getWifiInfo();
         wifiSettingsActivityWIFIPasswordEdit.setOnEditorActionListener(this);
@@ -151,6 +156,9 @@
 
                                     wifiSettingsActivityWIFIPasswordEdit.setText(rspwifiEntity.getPASSWORD());
                                     wifiSettingsActivityWIFIPasswordEdit.setTag(rspwifiEntity.getPASSWORD());
+                                    // setChecked does not call the listener when the state is
+                                    // unchanged, so the password field is brought in line here.
+                                    updatePasswordField(wifiSettingsActivityWIFIencryptionSwitch.isChecked());
 
                                     // CHANNEL is used directly as the spinner position; for
                                     // example, CHANNEL 6 selects the seventh entry. goChange
@@ -191,23 +199,27 @@
         // limits nor reach the device.
         String ssid = wifiSettingsActivityWIFINameEdit.getText().toString().trim();
         String pwd = wifiSettingsActivityWIFIPasswordEdit.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(pwd)) {
+        // 关闭加密时密码框不可编辑，保留读取到的密码，不要求填写
+        boolean encrypted = wifiSettingsActivityWIFIencryptionSwitch.isChecked();
+
+        if (!TextUtils.isEmpty(ssid) && (!encrypted || !TextUtils.isEmpty(pwd))) {
             //设置与读取到的完全相同时不保存
             int wifi_en = wifiSettingsActivityWIFINameSwitch.isChecked() ? 1 : 0;
             int hide_ssid = wifiSettingsActivityWIFIHideSwitch.isChecked() ? 1 : 0;
-            int encryp_en = wifiSettingsActivityWIFIencryptionSwitch.isChecked() ? 1 : 0;
+            int encryp_en = encrypted ? 1 : 0;
             int spinner_channel_selected_position = wifiSettingsActivityWIFIChannel.getSelectedItemPosition();
             // The no-change case is checked before the length rules, so an unchanged short SSID
             // gets the no-change message. The comparison matches the trimmed input against the
-            // untrimmed tags. After it, lengths are counted in chars after trimming: an SSID of
-            // "home" (4) fails the first check, and a 7-char password fails the second.
+            // untrimmed tags, and a missing tag counts as empty. After it, lengths are counted in
+            // chars after trimming: an SSID of "home" (4) fails the first check, and with
+            // encryption on a 7-char password fails the second. With encryption off the password
+            // is not length-checked.
             if (rspwifiEntity != null && rspwifiEntity.getWIFI_EN() == wifi_en && rspwifiEntity.getHIDE_SSID() == hide_ssid && rspwifiEntity.getENCRYP_EN() == encryp_en && rspwifiEntity.getCHANNEL() == spinner_channel_selected_position &&
-                    ssid.equals(wifiSettingsActivityWIFINameEdit.getTag()) && pwd.equals(wifiSettingsActivityWIFIPasswordEdit.getTag())) {
+                    sameAsLoaded(ssid, wifiSettingsActivityWIFINameEdit.getTag()) && sameAsLoaded(pwd, wifiSettingsActivityWIFIPasswordEdit.getTag())) {
                 KTools.showDialog(this, KTools.getStr8Res(this, R.string.no_change_no_save));
             } else if (ssid.length() < 6) {
                 KTools.showDialog(this, KTools.getStr8Res(this, R.string.wifi_ssid_less_6));
-            } else if (pwd.length() < 8) {
+            } else if (encrypted && pwd.length() < 8) {
                 KTools.showDialog(this, KTools.getStr8Res(this, R.string.wifi_pwd_less_8));
             } else {
                 // Reads the switches and spinner again; they hold the same states that were read
@@ -283,8 +295,35 @@
 
 
     /**
+     * Compares trimmed input with a loaded value kept as a tag; a missing tag counts as empty.
+     */
+    private boolean sameAsLoaded(String value, Object tag) {
+        String loaded = tag == null ? "" : tag.toString();
+        return value.equals(loaded);
+    }
+
+    /**
+     * Enables the password field while encryption is on. While it is off the field is disabled
+     * and reset to the loaded password (its tag), so that value is what goChange sends back.
+     */
+    private void updatePasswordField(boolean encrypted) {
+        wifiSettingsActivityWIFIPasswordEdit.setEnabled(encrypted);
+        if (!encrypted) {
+            Object loaded = wifiSettingsActivityWIFIPasswordEdit.getTag();
+            wifiSettingsActivityWIFIPasswordEdit.setText(loaded == null ? "" : loaded.toString());
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        if (compoundButton.getId() == R.id.wifiSettingsActivity_WIFIencryption_switch)
+            updatePasswordField(checked);
+    }
+
+    /**
      * Only the done action runs goChange, and it returns true so the event counts as handled.
-     * Other actions return false and keep their default handling.
+     * Other actions return false and keep their default handling. While encryption is off the
+     * password field is disabled, so no action comes from it.
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
